Query parameters passed to `getWithQuery` (and to `buildUrl` directly) are glued into the URL exactly as given. A value that contains `&`, `=`, `#`, `+` or non-ASCII text therefore changes the request. It may split into extra parameters, cut the query off at a fragment, or reach the server as something else (`+` read as a space). Callers pass plain map values and expect each one to arrive intact. Keys and values should be encoded so every entry survives as one parameter. URLs built today from plain alphanumeric values must stay exactly as they are.

`buildUrl` walks the map in iteration order. It writes `?` before the first pair, unless the incoming url already contains a `?`, and `&` before the others. It appends `entry.getKey()`, `=` and `entry.getValue()` verbatim. Nothing is escaped, so the text a caller puts in the map becomes URL syntax. OkHttp's `Request.Builder.url` then parses that string. It fixes up characters it cannot carry, such as spaces, but it leaves `&`, `=` and `+` alone because they are legal in a query, and it takes `#` as the start of a fragment. By then it cannot tell whether a caller meant an `&` as a separator or as data.

Take url `a` and a map holding q to "tom & jerry". The present lines produce `a?q=tom & jerry`. On the wire the server sees `q=tom ` followed by a second, empty parameter named ` jerry`. With q to "x#y" the result is `a?q=x#y`, and everything from `#` on becomes a fragment that is never sent. A literal `+` in a value is usually decoded as a space on the server side. `getWithQuery` is the path that takes a parameter map, and the manager's `requestAsync` probably feeds it raw values, so these cases are reachable from ordinary use.

The cause sits in `buildUrl` itself, so the fix belongs there. Each key and each value gets percent-encoded as UTF-8 before it is appended. I use `URLEncoder.encode(String, String)` with the charset name rather than the `Charset` overload, so the code stays within older Java levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than printing and carrying on with a half-built URL. `URLEncoder` does form encoding and writes spaces as `+`. Because it already turns a real `+` into `%2B`, any `+` left in its output stands for a space. Replacing `+` with `%20` afterwards is safe and gives an unambiguous query. After the change the first example becomes `a?q=tom%20%26%20jerry` and the second becomes `a?q=x%23y`.

I could also rebuild the URL through OkHttp's `HttpUrl` builder and `addQueryParameter`. That would change how the url argument is normalised: it would reject or rewrite strings that go through untouched today. That goes beyond the bug. The `?`/`&` decision and the parameter order stay as they are, and only the pair text changes. The two branches of the loop duplicate the append code. I fold them into one that picks the separator first, so the encoding call appears once. The separator logic is equivalent. If the url has no `?`, the first pair gets `?` and `isFirst` then goes false. If it has one, every pair gets `&`.

For edge cases, a null value today is appended as the text `null`. I keep that by passing `String.valueOf(value)` to the encoder, so no caller starts getting an exception it did not get before. A null or empty map still returns the url unchanged, because the early return and the empty loop are untouched. Only the map's keys and values are encoded. Whatever is already in url, including an existing query such as `a?z=0`, is left alone, so `get(url)` callers see no difference.

One behaviour a caller will notice: a value that is already percent-encoded will now be encoded a second time (`%20` becomes `%2520`). That is the price of treating map values as plain text. The doc comment on `buildUrl` should say so, together with the fact that pairs are encoded. The class header comment describes `buildUrl` as well and needs a matching word. The existing examples there (`a?x=1&y=2`, `a?z=0&x=1`) still hold, since those characters pass through unchanged.

Existing tests keep passing. `linkedMapOf("a" to "b", "c" to "d")` still yields `?a=b&c=d`, and the `x=1&a=b` body check only involves plain letters and digits. A test should pin down a value with `&`, `=`, `#`, `+` and a space turning into `%26`, `%3D`, `%23`, `%2B` and `%20`. It should also check a non-ASCII value encoded as UTF-8 bytes, a key that needs escaping, and an existing `?` in the url still leading to `&` before the first encoded pair.

The change touches the imports (`UnsupportedEncodingException`, `URLEncoder`), the two comments, and the body of `buildUrl` plus a small private helper next to it. The method's name and signature stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Sends synchronous GET requests through one OkHttp client built in the constructor with default
- * HttpOptions timeouts and no proxy. Each call builds the URL with buildUrl, attaches the option
+ * HttpOptions timeouts and no proxy. Each call builds the URL with buildUrl, which percent-encodes
+ * the query parameters, attaches the option
  * headers plus Connection: close, and copies status, message and body text into a new
  * HttpResponse. Exceptions are printed, not thrown.
  */
 package app.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Appends key=value pairs as given: the first uses ? unless url already contains one, and the
-     * rest use &. For url a with x=1 then y=2 the result is a?x=1&y=2; for a?z=0 with x=1 it is
-     * a?z=0&x=1. A null or empty map returns url unchanged.
+     * Appends key=value pairs in map order: the first uses ? unless url already contains one, and
+     * the rest use &. For url a with x=1 then y=2 the result is a?x=1&y=2; for a?z=0 with x=1 it is
+     * a?z=0&x=1. A null or empty map returns url unchanged. Keys and values are percent-encoded as
+     * UTF-8 (space as %20), so a value holding & or # stays one value; pass them unencoded, since
+     * already encoded text is encoded again. The url itself is left as given.
      */
     public static String buildUrl(String url, Map<String, String> params) {
         if (params == null) {
@@ -87,20 +92,28 @@
         boolean isFirst = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (isFirst && !url.contains("?")) {
-                isFirst = false;
                 sb.append("?");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                continue;
+            } else {
+                sb.append("&");
             }
-
-            sb.append("&");
-            sb.append(entry.getKey());
+            isFirst = false;
+            sb.append(encode(entry.getKey()));
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8 with spaces as %20. A null value is written
+     * as the text null, as before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
